For card and identifiable lists, the diff callback decides identity by whole-object equality and only then compares proxy numbers or ids. So an entry that keeps its proxy number or id but changes any other field is reported as removed and reinserted, not as changed. The list then animates a remove and insert, and any partial rebind is lost. I want an opt-in way to match these entries by proxy number or id, with a change in any other field reported as a content change. Existing callers must keep today's behaviour.

The callback serves four kinds of list, chosen by the kind integer. For activity rows (kind 0) identity rests on a row key, with the item as a fallback. Menu items (any kind other than 0, 1 or 2) use the title for both questions. Cards (kind 1) and identifiable entries (kind 2) are handled the other way round from what DiffUtil expects. In areItemsTheSame both cases call Intrinsics.areEqual on the whole cast objects. In areContentsTheSame they compare only the proxy number of the card, or getId() of the Identifiable.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched. That makes the second check in these two kinds close to useless. If two objects are wholly equal, their proxy numbers or ids are very probably equal too, so the content check almost always says "unchanged". The real test is whole-object equality, and that answers only "same or different", never "changed".

Take a concrete case. The old card list holds one card with proxy number "P1", and the new list holds a card with proxy number "P1" whose other fields differ, so the two objects are not equal. Today areItemsTheSame returns false for that pair. DiffUtil reports a removal at the old position and an insertion at the new one, and the adapter rebuilds the row. An identifiable entry with id 7 in both lists and a changed field elsewhere behaves the same way.

What I want is the usual pairing: identity by key (proxy number or id), contents by whole-object equality. The example card then counts as the same item because "P1" equals "P1". Its contents differ because the objects are not equal, so DiffUtil reports a change at that position and the adapter rebinds the row in place.

I cannot just flip the two kinds for everyone. Kind 2 is used by a generic list adapter and by a dispatch runnable that feeds an expense adapter. Those adapters probably rely on the current animations, and some of their Identifiable types may return ids that are not unique or not stable. Changing what they get would be a behaviour change nobody asked for. So the new pairing is opt-in: a boolean passed to a new four-argument constructor. The existing three-argument constructor delegates with false, and every current call, from Java and from Kotlin, compiles and behaves exactly as now.

I considered adding new kind values, say 4 and 5, for keyed cards and keyed identifiables. The switch sends every kind above 2 to the menu branch, though, and a caller passes 3 for menus. New numbers would change the meaning of that default branch and would spread the same card and identifiable logic over more cases. A separate flag that only cases 1 and 2 read keeps the kind meaning what it does today. It also leaves the row and menu branches untouched.

Null keys need a decision. Intrinsics.areEqual treats two nulls as equal. A naive keyed match would therefore make every card without a proxy number the "same item" as every other such card, and DiffUtil would pair unrelated entries. The row kind already refuses to let null keys settle identity: it falls through to the item check. I follow that spirit. In keyed mode, if either side's proxy number or id is null, identity falls back to whole-object equality, as today.

For such a pair the content check in keyed mode is whole-object equality. Any pair that reached it through the fallback is therefore reported unchanged, which matches current behaviour for keyless entries.

I hold the keys as Object locals. The return types of getProxyNumber() and getId() are defined elsewhere, and Object accepts either a reference or a boxed primitive without my guessing the type. The null checks are then plain reference checks, and Intrinsics.areEqual compares the keys the same way the existing content checks already do.

The constructor needs some care because both fields are final. The new four-argument constructor assigns kind and the flag first, then keeps the existing two branches that check both lists for null and store them. The three-argument constructor becomes a single this(...) call. The null-parameter messages "old" and "new" stay as they are, so exceptions for null lists are unchanged.

The flag is a public final field, like kind and the lists, so adapters can read it back. Only cases 1 and 2 consult it. Rows and menu items ignore it, and the field comment says so.

Several comments become wrong or incomplete and need updating. The inline comment in areItemsTheSame that says cards and identifiables count as the same only when whole objects are equal now describes only the default mode. The comment "Cards count as unchanged when their proxy numbers are equal" and the note about null ids in areContentsTheSame likewise hold only without the flag. The class header and the two method docs should each gain a sentence on keyed matching, so a reader of the switch is not surprised.

The size methods and the row and menu branches do not change at all. The kind 0 logic, with its key shortcut and its claim, expense and transaction key comparison, stays exactly as written.

A test should pin down several things. With the flag off, a card pair that shares proxy number "P1" but differs elsewhere still gives false from areItemsTheSame. With the flag on, the same pair gives true from areItemsTheSame and false from areContentsTheSame. With the flag on, two unequal cards that both have a null proxy number are not the same item, while two equal keyless cards are the same and unchanged. The same three checks should be repeated for Identifiable entries with ids 7 and null. Finally, kinds 0 and 3 should give identical answers whichever way the flag is set.

@@ -3,7 +3,9 @@
  * matched. Sizes come straight from the two lists. Both comparison methods cast the two elements
  * to the type that kind selects, so a list holding any other type fails with a ClassCastException.
  * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already reported as
- * the same item.
+ * the same item. For card and identifiable lists an optional flag switches identity to the proxy
+ * number or id, so an entry whose other fields change is reported as changed rather than removed
+ * and reinserted.
  */
 package accountactivity2;
 
@@ -24,17 +26,32 @@
     // 0: account activity rows, 1: card items, 2: identifiable items, otherwise horizontal menu items
     public final int kind;
     /**
+     * When true, card entries are matched by proxy number and identifiable entries by id, and
+     * their contents are then compared as whole objects. Entries without such a key fall back to
+     * whole-object equality. Rows and menu items ignore this flag.
+     */
+    public final boolean matchByKey;
+    /**
      * Both lists are used as given, and their element type must match kind.
      */
     public final List<Object> newList;
     public final List<Object> oldList;
 
     /**
+     * Keeps the default pairing, in which card and identifiable entries count as the same item
+     * only when the whole objects are equal.
+     */
+    public ActivityDiffCallback(List oldItems, List newItems, int kind) {
+        this(oldItems, newItems, kind, false);
+    }
+
+    /**
      * Both branches reject null for either list and store the lists without copying them, so kind
-     * only affects the later comparisons.
-     */
-    public ActivityDiffCallback(List oldItems, List newItems, int kind) {
+     * and matchByKey only affect the later comparisons.
+     */
+    public ActivityDiffCallback(List oldItems, List newItems, int kind, boolean matchByKey) {
         this.kind = kind;
+        this.matchByKey = matchByKey;
         if (kind != 1) {
             Intrinsics.checkNotNullParameter(oldItems, "old");
             Intrinsics.checkNotNullParameter(newItems, "new");
@@ -83,7 +100,8 @@
      * For rows, equal non-null keys settle identity at once; otherwise both rows need non-null
      * items that are equal. For example, keys "a" and "a" give true, while keys "a" and "b" fall
      * through to the item check. A keyed row with no item matches only a row that has the same
-     * key.
+     * key. Card and identifiable entries compare whole objects, unless the callback was built to
+     * match them by proxy number or id.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -104,11 +122,36 @@
                 }
                 return true;
             case 1:
-                // Card entries and Identifiable entries count as the same item only when the whole
-                // objects are equal.
-                return Intrinsics.areEqual((CardItemViewModel) this.oldList.get(oldItemPosition), (CardItemViewModel) this.newList.get(newItemPosition));
-            case 2:
-                return Intrinsics.areEqual((Identifiable) this.oldList.get(oldItemPosition), (Identifiable) this.newList.get(newItemPosition));
+                CardItemViewModel oldCard = (CardItemViewModel) this.oldList.get(oldItemPosition);
+                CardItemViewModel newCard = (CardItemViewModel) this.newList.get(newItemPosition);
+                if (this.matchByKey) {
+                    Object oldProxyNumber = oldCard.card.getProxyNumber();
+                    Object newProxyNumber = newCard.card.getProxyNumber();
+                    // With key matching, cards that both carry a proxy number are the same item
+                    // when the numbers are equal; a card without one falls back to the whole
+                    // object test below.
+                    if (oldProxyNumber != null && newProxyNumber != null) {
+                        return Intrinsics.areEqual(oldProxyNumber, newProxyNumber);
+                    }
+                }
+                // Otherwise card entries count as the same item only when the whole objects are
+                // equal.
+                return Intrinsics.areEqual(oldCard, newCard);
+            case 2:
+                Identifiable oldIdentifiable = (Identifiable) this.oldList.get(oldItemPosition);
+                Identifiable newIdentifiable = (Identifiable) this.newList.get(newItemPosition);
+                if (this.matchByKey) {
+                    Object oldId = oldIdentifiable.getId();
+                    Object newId = newIdentifiable.getId();
+                    // With key matching, entries that both carry an id are the same item when the
+                    // ids are equal; an entry without one falls back to the whole object test below.
+                    if (oldId != null && newId != null) {
+                        return Intrinsics.areEqual(oldId, newId);
+                    }
+                }
+                // Otherwise Identifiable entries count as the same item only when the whole objects
+                // are equal.
+                return Intrinsics.areEqual(oldIdentifiable, newIdentifiable);
             default:
                 // Menu items use the same title test for identity as for content.
                 return areContentsTheSame(oldItemPosition, newItemPosition);
@@ -118,7 +161,8 @@
     /**
      * For rows with equal non-null keys, contents count as unchanged without any look at the
      * items. Otherwise both items must exist and agree on claim key, expense key and transaction
-     * key.
+     * key. Card and identifiable entries compare proxy numbers or ids, or whole objects when the
+     * callback matches them by those keys.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -146,12 +190,23 @@
             case 1:
                 CardItemViewModel cardItemViewModel = (CardItemViewModel) this.oldList.get(oldItemPosition);
                 CardItemViewModel newCardItemViewModel = (CardItemViewModel) this.newList.get(newItemPosition);
-                // Cards count as unchanged when their proxy numbers are equal.
+                if (this.matchByKey) {
+                    // Key matching has already paired the cards by proxy number, so any other
+                    // difference between the two objects counts as a change.
+                    return Intrinsics.areEqual(cardItemViewModel, newCardItemViewModel);
+                }
+                // Otherwise cards count as unchanged when their proxy numbers are equal.
                 return Intrinsics.areEqual(cardItemViewModel.card.getProxyNumber(), newCardItemViewModel.card.getProxyNumber());
             case 2:
                 Identifiable identifiable = (Identifiable) this.oldList.get(oldItemPosition);
                 Identifiable newIdentifiable = (Identifiable) this.newList.get(newItemPosition);
-                // The ids are compared with Intrinsics.areEqual, so two null ids count as equal.
+                if (this.matchByKey) {
+                    // Key matching has already paired the entries by id, so any other difference
+                    // between the two objects counts as a change.
+                    return Intrinsics.areEqual(identifiable, newIdentifiable);
+                }
+                // Otherwise the ids are compared with Intrinsics.areEqual, so two null ids count as
+                // equal.
                 return Intrinsics.areEqual(identifiable.getId(), newIdentifiable.getId());
             default:
                 HorizontalMenuItem horizontalMenuItem = (HorizontalMenuItem) this.oldList.get(oldItemPosition);
